Model mixes two kinds of state and hides the difference. The per-instance defaults (empty URL and folder, empty title list, both flags false, mp3) are set field by field in the constructor, next to two assignments that replace the static downloaded-names list and download semaphore that every instance shares. Some methods reach those statics by bare name, others through the class. Rework the class so each field's default sits with its declaration and the shared state is reset in one clearly named place. Behaviour must stay the same, including the constructor replacing the shared list and semaphore.

Right now the constructor of Model does two different jobs in one block. Six of its assignments give per-instance defaults to fields declared a few lines above without values: stringURL and stringDirectoryDownload become empty strings, listNameFiles a new ArrayList, isVideo and isPlaylist false, and extension "mp3". The other two replace static fields, listNameFilesDownloaded and semaforoDescarga, which every Model shares. In that block the two kinds of assignment look the same. A reader cannot tell that building a second Model quietly swaps the list and semaphore for every existing instance.

The methods have the same problem. setListNameFilesDownloaded already writes Model.listNameFilesDownloaded, so it reads as shared state. But clearListNameFilesDownloaded, getListNameFilesDownloaded and addListNameFilesDownloaded use the bare name, and getSemaforoDescarga returns the bare semaforoDescarga. Inside instance methods those look like instance fields. The controller calls Model.semaforoDescarga.release() through the class name, so the shared nature matters to at least one caller, and the model should make it just as visible.

I want each instance default written once, on the field it belongs to. The constructor should then only do what is special about it, which is resetting the shared statics. I move the defaults into initialisers on the declarations and keep the explicit false values for isVideo and isPlaylist, so the defaults stay as readable as they were. The two static assignments go into a private static method, resetSharedState. The constructor calls it, and its comment says that the newest Model decides which list and semaphore every instance sees. The four instance methods that touch the statics get the Model qualifier, matching the setter.

I also considered creating the static list and semaphore once, at declaration, and leaving the constructor empty. That is simpler, but it changes behaviour. Today every new Model starts with an empty downloaded-names list and a semaphore with zero permits, and code or tests that build a fresh Model may depend on that. Keeping the reset in the constructor, just named, preserves that behaviour exactly. I also leave isVideo alone rather than deriving it from extension. It is set separately through setIsVideo, and tying the two together would change what getIsVideo returns.

Initialisation order stays safe. Java runs field initialisers before the constructor body, so the instance fields get their values first and resetSharedState then runs. Before, the static list was assigned among the instance fields and the semaphore last, and no assignment reads another field, so the order does not affect any result. Within the reset I keep the list before the semaphore, as before. The semaphore still starts with zero permits, so the comment that modifyBoxPercent releases one and the download thread's finally block takes it back stays true. Its javadoc does not need to change.

Here is one example. Someone builds a Model, adds "a" through addListNameFilesDownloaded, then builds a second Model. Today the second constructor reassigns listNameFilesDownloaded to a new empty ArrayList, and the first instance's getListNameFilesDownloaded returns that empty list. After the rework the second constructor calls resetSharedState, which makes the same assignment, so the first instance again gets an empty list. Likewise, a fresh Model returns "mp3" from getExtension and false from getIsPlaylist both before and after, because the values now come from the initialisers.

The public surface does not change. Every getter, setter, adder and clearer keeps its name and signature. Both static fields stay public, static and assignable, because setListNameFilesDownloaded still replaces the list and the controller reaches the semaphore directly. Adding the Model qualifier does not change which field is read or written. getListNameFiles still returns the live instance list, and clearExtension still sets an empty string.

A test should check that a new Model reports the old defaults: empty URL and directory, an empty title list, false for both flags and "mp3" as the extension. A second test should create one Model, add a downloaded name and release the semaphore, then create another Model. It should check that the first instance now sees an empty downloaded list and a semaphore with zero available permits. That keeps the shared-reset behaviour in place even though the code behind it has moved.

@@ -12,13 +12,16 @@
 import java.util.concurrent.Semaphore;
 
 public class Model {
-    private String stringURL;
-    private String stringDirectoryDownload;
-    private List<String> listNameFiles;
+    private String stringURL = "";
+    private String stringDirectoryDownload = "";
+    private List<String> listNameFiles = new ArrayList<>();
+    /**
+     * Shared by every instance; replaced by resetSharedState each time a Model is constructed.
+     */
     public static List<String> listNameFilesDownloaded;
-    private boolean isVideo;
-    private boolean isPlaylist;
-    private String extension;
+    private boolean isVideo = false;
+    private boolean isPlaylist = false;
+    private String extension = "mp3";
     /**
      * Created with zero permits; modifyBoxPercent releases one and the download thread's finally
      * block takes it back.
@@ -26,14 +29,16 @@
     public static Semaphore semaforoDescarga;
 
     public Model(){
-        stringURL = "";
-        stringDirectoryDownload = "";
-        listNameFiles = new ArrayList<>();
-        listNameFilesDownloaded = new ArrayList<>();
-        isVideo = false;
-        isPlaylist = false;
-        extension = "mp3";
-        semaforoDescarga = new Semaphore(0);
+        resetSharedState();
+    }
+
+    /**
+     * Replaces the downloaded-names list and the download semaphore that all instances share.
+     * Called from the constructor, so the newest Model decides which ones every instance sees.
+     */
+    private static void resetSharedState(){
+        Model.listNameFilesDownloaded = new ArrayList<>();
+        Model.semaforoDescarga = new Semaphore(0);
     }
 
     public boolean getIsVideo() {
@@ -88,11 +93,11 @@
     }
 
     public void clearListNameFilesDownloaded() {
-        listNameFilesDownloaded.clear();
+        Model.listNameFilesDownloaded.clear();
     }
 
     public List<String> getListNameFilesDownloaded() {
-        return listNameFilesDownloaded;
+        return Model.listNameFilesDownloaded;
     }
 
     public void setListNameFilesDownloaded(List<String> listNameFilesDownloaded) {
@@ -100,7 +105,7 @@
     }
 
     public void addListNameFilesDownloaded(String nameFileDownloaded) {
-        listNameFilesDownloaded.add(nameFileDownloaded);
+        Model.listNameFilesDownloaded.add(nameFileDownloaded);
     }
 
     public String getExtension() {
@@ -118,6 +123,6 @@
         this.extension = "";
     }
 
-    public Semaphore getSemaforoDescarga() { return semaforoDescarga; }
+    public Semaphore getSemaforoDescarga() { return Model.semaforoDescarga; }
 
 }
